The outside-touch listener reacts to every single touch event that lands outside the dialog content, not to whole gestures. A finger that starts on a control inside the dialog and is released outside it closes the dialog. Every move event outside the content fires a click on the view. On older platform versions, the first outside down event already counts as an outside touch. Only a real tap outside the content should reach the dialog: one that starts and ends outside and barely moves. This matters for dialogs that close on outside touch.

Today onTouch looks at one MotionEvent in isolation. It finds the android.R.id.content view, shifts its bounds by the window rect's left and top, and returns false if the event's coordinates fall inside. Anything outside is copied with MotionEvent.obtain. An ACTION_UP becomes ACTION_OUTSIDE. Below P, every copy is turned into ACTION_DOWN and moved to (-touchSlop - 1, -touchSlop - 1). The code then calls v.performClick() and hands the copy to dialog.onTouchEvent. Nothing ties a down to its up, so the decision depends only on where each event happens to be.

Two cases show the cost. Take a window rect at left 0, top 0 and a content view spanning x 100–500 and y 200–600. First case: the user presses a slider at (300, 400) and drags it out, lifting at (50, 300). The down is inside, so it returns false. The up is outside, so on P and later it becomes ACTION_OUTSIDE and the dialog is told to close, even though the gesture was a drag that began on the content. Second case: the user presses at (50, 300) and slides into the content. Below P, that first down is already rewritten as an out-of-bounds ACTION_DOWN and dispatched. Every ACTION_MOVE outside also calls performClick.

The fix is to treat the gesture as the unit. On ACTION_DOWN I note whether the touch started outside the content, remember the down coordinates, and mark a tap as pending. On ACTION_MOVE the pending tap is dropped once the finger travels more than the tap slop on either axis. On ACTION_UP the dialog gets its outside event only if the gesture started outside, the tap is still pending, and the up point is also outside the content. ACTION_CANCEL clears the state. A gesture that starts inside returns false throughout, as today, so normal dispatch to the content is untouched.

For the slop I cannot reuse touchSlop. That field is the window touch slop, and the constructor comment ties it to where the synthetic event is placed. Tap movement is the ordinary scaled touch slop, so I read both values from one ViewConfiguration instance and keep touchSlop as it is. It is a public field that other code may read.

The return value changes in one noticeable way. A gesture that starts outside is now consumed on ACTION_DOWN, returning true, and stays consumed until it ends. Otherwise a non-clickable view might never deliver the matching up to the listener. Returning the dialog's result from the down, as the current code effectively does on P and later, would lose that guarantee. For the final up I also return true, since the gesture belonged to the listener. The copy now only has to be built for a completed tap, so the dispatch moves into a small helper. That helper always sets ACTION_OUTSIDE and keeps the pre-P rewrite to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), because older dialogs close only on an out-of-bounds down. It recycles the copy after dispatch, since obtain allocates from a pool and the copy does not escape. The bounds test moves into its own method so the down and the up use identical geometry. The requirement that the view contains android.R.id.content stays, and so does its comment.

With the new logic, the drag from (300, 400) to (50, 300) never marks a gesture as outside, so every event returns false and the dialog stays open. A press at (50, 300) that lifts at (52, 301) stays within the tap slop and ends outside, so performClick runs once and the dialog receives a single outside event. Pressing at (50, 300) and sliding to (300, 400) is consumed but ends inside, so nothing is dispatched.

Tests should pin these three gestures, plus a tap outside that moves beyond the slop while staying outside. That case must not dispatch. They should also cover a cancelled gesture, which must reset the state so the next tap works. Below P, they should confirm that no dispatch happens on the down event itself, only when an outside tap completes.

@@ -16,6 +16,14 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // How far a finger may travel between down and up and still count as a tap.
+    private final int tapSlop;
+    // True while the current gesture started outside the dialog's content.
+    private boolean gestureOutside;
+    // True while that gesture may still end as an outside tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public OutsideTouchListener(Dialog dialog, Rect windowRect) {
         this.dialog = dialog;
@@ -23,14 +31,50 @@
         top = windowRect.top;
         // Later used to place the synthetic event one pixel past the slop, at (-touchSlop - 1,
         // -touchSlop - 1), so it counts as outside the window.
-        touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+        touchSlop = configuration.getScaledWindowTouchSlop();
+        tapSlop = configuration.getScaledTouchSlop();
     }
 
     /**
-     * Returns false for touches inside the content so normal dispatch continues.
+     * Returns false for gestures that start inside the content so normal dispatch continues.
+     * A gesture that starts outside the content is consumed, and it reaches the dialog as an
+     * outside touch only when it also ends outside without moving beyond the tap slop.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureOutside = !isInsideContent(v, event.getX(), event.getY());
+                tapPending = gestureOutside;
+                downX = event.getX();
+                downY = event.getY();
+                return gestureOutside;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > tapSlop
+                        || Math.abs(event.getY() - downY) > tapSlop))
+                    tapPending = false;
+                return gestureOutside;
+            case MotionEvent.ACTION_UP:
+                if (!gestureOutside)
+                    return false;
+                boolean tap = tapPending && !isInsideContent(v, event.getX(), event.getY());
+                gestureOutside = false;
+                tapPending = false;
+                if (tap)
+                    dispatchOutsideTap(v, event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = gestureOutside;
+                gestureOutside = false;
+                tapPending = false;
+                return consumed;
+            default:
+                return gestureOutside;
+        }
+    }
+
+    private boolean isInsideContent(View v, float x, float y) {
         // The view must contain android.R.id.content, or the calls below fail on null.
         View decorView = v.findViewById(android.R.id.content);
         // Shifts the content bounds by the window rect's left and top offsets.
@@ -38,14 +82,13 @@
         int dialogRight = dialogLeft + decorView.getWidth();
         int dialogTop = decorView.getTop() + top;
         int dialogBottom = dialogTop + decorView.getHeight();
-        // if the click is on the dialog
-        if (new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom).contains(event.getX(), event.getY()))
-            return false;
+        return new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom).contains(x, y);
+    }
+
+    private void dispatchOutsideTap(View v, MotionEvent event) {
         // make a new event outside the Dialog
         MotionEvent copy = MotionEvent.obtain(event);
-        // set to ACTION_OUTSIDE if needed
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
+        copy.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // for older Androids move the event outside the Dialog
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -59,6 +102,7 @@
         v.performClick();
 
         // dispatch new event to the Dialog
-        return dialog.onTouchEvent(copy);
+        dialog.onTouchEvent(copy);
+        copy.recycle();
     }
 }
